The card bin reply only exposes its TRANDETAILS records as a raw list, which is null whenever the server leaves the element out. Every screen that shows the result repeats the same null-and-empty check before taking the first record, and anything that needs a particular bank's record has to loop over the list itself. The response should answer these questions directly: whether any record came back, which record is first, and which record carries a given bank number or bank code. Existing access through the list getter and setter has to keep working exactly as it does now.

Today the response is a thin mapping. The class extends EposProtocol, and the Simple XML reader fills `list` from the TRANDETAILS element. Because that element is declared with required set to false, a reply without it leaves `list` as null rather than an empty list. The field comment already warns about this, and the only ways to reach the records are `getList` and `setList`. Each CardAuthOcrItem is just five optional strings with plain getters and setters.

Because of that, the knowledge of how to read the reply safely lives in the callers, not in the type. I know of two activities that show the result, and both open with the same guard: the list is null or empty, so they bail out, and otherwise they take element zero. That is the same three-way condition copied into two places, with each copy needing to get the null check in front of the emptiness check. Any new consumer, such as one that has to pick the record belonging to a bank the user already chose, would also have to loop over the list, remember that it may be null, and compare strings without tripping over a missing BANKNO.

What I want is for the response to answer the questions callers really ask. Did any record come back? What is the first record? Which record has this bank number, or this bank code? These belong on the response because they depend on how the reply is mapped, with a missing element giving null and every inner field optional, and that mapping is defined here and nowhere else.

The obvious alternative the code suggests is to initialise `list` to an empty ArrayList so it is never null. I am not doing that. Callers currently get null from `getList` when TRANDETAILS is missing, and someone may tell "element absent" apart from "element present but empty". It is also unclear whether the reader replaces or reuses a pre-initialised list, and I do not want the result to depend on that. So `getList` and `setList` stay exactly as they are, and the new methods sit beside them and handle the null internally.

On the response I will add `hasItems`, which is true only when the list is non-null and non-empty, and `getFirstItem`, which returns element zero when `hasItems` is true and null otherwise. Then there are `findByBankNo` and `findByBankCode`. Each returns null right away for a null argument or when there are no records. Otherwise it walks the list in order and returns the first item that matches, or null if none does. Scanning in list order and stopping at the first match keeps the result predictable when the server sends duplicates: the earliest record wins, the same one the current callers would pick with get(0) if it also happened to match.

The comparison itself goes on the item, as `matchesBankNo` and `matchesBankCode`. Each is true only when the item's own field is non-null and equal to the given value, so a record that left BANKNO out never matches anything, and neither does a null query. Placing the comparison on the item keeps the field access inside the class that owns the fields. It also lets a caller that already has one item check it without going through the response. I compare with plain `equals` and do no trimming or case folding, because the reply format gives no sign that these values are normalised. Quietly rewriting them could match records the server considers different.

I also guard against a null element inside the list during the scan. The XML reader probably never produces one. But `setList` is public, so a caller can hand in any list, and skipping a null entry is cheaper than having a lookup throw.

Two examples make the behaviour concrete. Take a reply with no TRANDETAILS element. Today `getList` returns null, and a caller that forgets the check gets a NullPointerException on `isEmpty` or `get(0)`. After the change `getList` still returns null, while `hasItems` returns false, `getFirstItem` returns null, and `findByBankNo("0102")` returns null without touching the list. Now take a reply whose TRANDETAILS holds one record with BANKNO "0102" and BANKCODE "B001". `getFirstItem` returns that record, and so does `findByBankNo("0102")`. `findByBankNo("0103")` returns null, and `findByBankCode("B001")` returns the record. If that record had no BANKCODE, `findByBankCode("B001")` would return null, because `matchesBankCode` requires the field to be set.

Some comments have to follow the change. The file header ends by saying any field, including the list, stays null when the reply leaves it out. That stays true, but it should also say the response now offers helpers that read the list without the caller handling the missing case. The field comment currently says callers must check the list before iterating. That is now only true for callers that iterate the raw list, so it should point to the helpers that already do the check. PARENTBANKNO and its mismatched accessor name stay as they are. Nothing here changes which XML names map to which fields, so the wire format is untouched.

The callers do not have to change. Every line that uses `getList`, `isEmpty` and `get(0)` keeps compiling and returning the same values. Moving them to `getFirstItem` can come later and is not part of this change. A test should pin down three things. First, with no list set, `hasItems` is false and `getFirstItem` and both finders return null. Second, with an empty list the results are the same, while `getList` still returns that empty list, not null. Third, with two records sharing a BANKNO, `findByBankNo` returns the first one, a null query returns null, and a record with a null BANKNO is passed over rather than matched or causing a crash.

@@ -4,6 +4,8 @@
  * annotations. Because strict is false, elements the class does not map are skipped rather than
  * rejected. Each record is a CardAuthOcrItem holding five bank and card strings. Every element is
  * optional, so any field, including the list itself, stays null when the reply leaves it out.
+ * The query helpers on the response read the list without requiring callers to handle a missing
+ * or empty one themselves.
  */
 package com.talnevel.welriren.data.response;
 
@@ -23,7 +25,8 @@
 public final class CardAuthOcrResponse extends EposProtocol {
 
     /**
-     * Null, not empty, when TRANDETAILS is absent, so callers must check it before iterating.
+     * Null, not empty, when TRANDETAILS is absent, so callers iterating it directly must check it
+     * first; hasItems, getFirstItem and the find methods already do.
      */
     @ElementList(name = "TRANDETAILS", required = false)
     private List<CardAuthOcrItem> list;
@@ -34,6 +37,52 @@
 
     public final void setList(List<CardAuthOcrItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the reply carried at least one card bank record.
+     */
+    public final boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first card bank record, or null when the reply carried none.
+     */
+    public final CardAuthOcrItem getFirstItem() {
+        return hasItems() ? list.get(0) : null;
+    }
+
+    /**
+     * The first record whose BANKNO equals the given value, or null when none does or the value
+     * is null.
+     */
+    public final CardAuthOcrItem findByBankNo(String bankNo) {
+        if (bankNo == null || !hasItems()) {
+            return null;
+        }
+        for (CardAuthOcrItem item : list) {
+            if (item != null && item.matchesBankNo(bankNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record whose BANKCODE equals the given value, or null when none does or the value
+     * is null.
+     */
+    public final CardAuthOcrItem findByBankCode(String bankCode) {
+        if (bankCode == null || !hasItems()) {
+            return null;
+        }
+        for (CardAuthOcrItem item : list) {
+            if (item != null && item.matchesBankCode(bankCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class CardAuthOcrItem {
@@ -65,12 +114,26 @@
             this.bankNo = bankNo;
         }
 
+        /**
+         * Whether this record's BANKNO equals the given value; false when either is null.
+         */
+        public final boolean matchesBankNo(String value) {
+            return bankNo != null && bankNo.equals(value);
+        }
+
         public final String getBankCode() {
             return bankCode;
         }
 
         public final void setBankCode(String bankCode) {
             this.bankCode = bankCode;
+        }
+
+        /**
+         * Whether this record's BANKCODE equals the given value; false when either is null.
+         */
+        public final boolean matchesBankCode(String value) {
+            return bankCode != null && bankCode.equals(value);
         }
 
         public final String getParentBankCode() {
